The grievance record only hands back raw strings. Every screen that shows a grievance has to work out for itself whether a reply has arrived, whether there is a file on either side, and whether feedback is still owed. It does this by null-checking four or five fields and comparing the status id by hand, and blank values slip through as "present". The record should answer these questions itself. It should tell whether it has been replied to, whether feedback has been given, which stage that puts it in, and whether it carries a given status id. Null and blank values should count as absent.

Today the class is a pure carrier. Gson fills seventeen annotated String fields from the JSON, `responseCode` sits beside them unannotated, and every value comes back out through a plain getter. The class comments push the interpretation onto callers. The STATUS comment tells them to compare `statusId` with equals. The ResponseDate comment says that ResponseDate, ReplyBy, Enquiry_Response and Replyfile are null whenever the JSON lacks them and that callers must check them for null. The Feedback comment explains how the Feedback key maps to `feedbackDesc` and pairs with Feedback_Id.

This means the same questions get answered wherever a record is used. The adapter that takes a list of these records is the obvious place, and it probably decides per row whether to show a reply block, a reply attachment and a feedback prompt. Each of those decisions is a chain of null checks over several fields. Each chain can differ in which fields it looks at, and none of them treats an empty or whitespace-only string as missing. A server that sends "" for an unanswered reply would make a null-only check report a reply that does not exist.

I want the record to own these answers because they follow only from its own fields. Whether a grievance has a reply is a statement about `enquiryResponse`, `responseDate`, `replyBy` and `replyFile`. Whether feedback exists is a statement about `feedbackId` and `feedbackDesc`. Whether the grievance came with a file is a statement about `grievanceFile`. None of this needs anything outside the class, so the class is the right home.

The core is one private static helper, `isPresent`. It is true only for a non-null value whose trimmed length is above zero. Every derived query except `hasStatusId` goes through it, so null and blank are treated identically in all of those. On top of it I add `hasGrievanceFile` and `hasReplyFile`. I add `hasReply`, which is true if any of the four reply values is present, and `hasFeedback`, which is true if either Feedback_Id or Feedback is present. `isAwaitingFeedback` is simply a reply without feedback.

I considered defining a reply as the response text alone. I decided against it because a reply may well arrive as an attachment with only a date and author, and calling that unanswered would be wrong. Counting any of the four reply values matches the grouping the existing ResponseDate comment already uses, so the new notion of "replied" is the same set of fields the comment tells callers to check.

For the lifecycle I add a nested enum `Stage` with AWAITING_REPLY, AWAITING_FEEDBACK and FEEDBACK_GIVEN, plus `getStage`. Feedback wins first: if feedback is present the stage is FEEDBACK_GIVEN, even in the odd case where no reply value came through. Otherwise a reply gives AWAITING_FEEDBACK, and anything else is AWAITING_REPLY. I deliberately derive the stage from field presence and not from STATUS_Id. The status ids are chosen by the server and nothing in this class says which id means what, so mapping ids to stages here would be guesswork baked into the model.

The status id still matters for callers that branch on it, so I add `hasStatusId(String)`. It follows the existing advice to compare with equals but makes it safe. A record without a status id matches nothing, a null argument matches nothing, and both sides are trimmed before comparing. This removes the reversed-equals and null-check dance from each caller without interpreting what the ids mean.

Here is one example record. Enquiry_Response is "Road repaired", ResponseDate and ReplyBy are set, and neither Feedback_Id nor Feedback appears in the JSON. Today `getEnquiryResponse` returns "Road repaired" and `getFeedbackId` and `getFeedbackDesc` return null, and each caller decides what that means. With the new methods, `hasReply` is true, `hasFeedback` is false, `isAwaitingFeedback` is true and `getStage` returns AWAITING_FEEDBACK.

A second record has Replyfile set to "" and no other reply keys. Today `getReplyFile` returns "", and a caller checking only for null would show an attachment link to nothing. With the new lines, `hasReplyFile` and `hasReply` are both false and `getStage` is AWAITING_REPLY. If STATUS_Id arrives as " 3", the current advice of equals against "3" yields false, while `hasStatusId("3")` yields true.

Nothing existing changes behaviour. Every field keeps its name, its `@SerializedName` key and its `@Expose` annotation. Every getter and setter still returns and stores exactly what it did, blanks and nulls included. The new methods only read fields, so the constructor the adapter uses and the list getter on the response class are unaffected. Gson works from fields, and I add no field, so the JSON mapping in both directions stays the same. The enum is a nested type, not a field, so the header's claim that every field is a String stays true.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one depends on the public method signatures and changes with these additions. Field layout is untouched, so records serialized and read by the same build behave exactly as before. A record written by an older build would fail to read back, but the record is probably only passed between screens of the running app. Pinning a serialVersionUID now would be a separate decision, and I leave it out.

The comments need to follow the behaviour. The header gains a sentence saying the record also answers where the grievance stands and treats null and blank alike. The STATUS comment points at `hasStatusId` instead of telling callers to hand-roll equals. The file comment mentions the two file queries. The ResponseDate comment still states that those four values can be null, adds that they can be blank, and says `hasReply` spares callers the per-field checks. The Feedback comment mentions `hasFeedback`.

A test should pin down the following. Each query treats null, "" and "   " the same. `hasReply` turns true from any single one of the four reply fields. `getStage` gives FEEDBACK_GIVEN when feedback exists without a reply. `hasStatusId` returns false for a null stored id and for a null argument, and true for the trimmed match. A round trip through Gson should show the JSON output is unchanged by the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one grievance record read from JSON by Gson. It covers the enquiry itself, its complaint
  * type and status, the reply with its date, author and file, the feedback, and the QueryBy,
- * Father_Name and Block values. Every field is a String, so a missing key gives null. Implementing
+ * Father_Name and Block values. Every field is a String, so a missing key gives null. On top of the
+ * raw values the record answers where the grievance stands: whether the grievance and reply carry
+ * files, whether a reply or feedback has arrived, which stage that puts it in, and whether it has a
+ * given status id. These answers treat null and blank values alike as absent. Implementing
  * Serializable lets a whole record pass through Java serialization, which works because every
  * field is a String.
  */
@@ -36,7 +39,8 @@
 
     /**
      * STATUS holds the status text and STATUS_Id below holds its id, both as Strings; code that
-     * chooses behaviour by status should compare statusId with equals.
+     * chooses behaviour by status should use hasStatusId, which compares statusId with equals and
+     * copes with a record that has no status id.
      */
     @SerializedName("STATUS")
     @Expose
@@ -48,7 +52,8 @@
 
     /**
      * GrievanceFile and Replyfile hold file references as text. The second key has a lowercase f
-     * in the JSON, and Gson matches keys case-sensitively.
+     * in the JSON, and Gson matches keys case-sensitively. hasGrievanceFile and hasReplyFile tell
+     * whether a non-blank reference is present.
      */
     @SerializedName("GrievanceFile")
     @Expose
@@ -56,7 +61,9 @@
 
     /**
      * ResponseDate, ReplyBy, Enquiry_Response and Replyfile are null in any record whose JSON
-     * lacks them, so callers must check them for null before use.
+     * lacks them and may be blank when the key is sent without a value. The getters return them
+     * as they are; hasReply tells whether any of the four holds a value, so callers need not check
+     * each one for null or blank themselves.
      */
     @SerializedName("ResponseDate")
     @Expose
@@ -76,7 +83,7 @@
 
     /**
      * The Feedback key maps to feedbackDesc, not to a field named feedback, and pairs with
-     * Feedback_Id above.
+     * Feedback_Id above. hasFeedback tells whether either of the two holds a value.
      */
     @SerializedName("Feedback_Id")
     @Expose
@@ -104,6 +111,19 @@
 
     private String responseCode;
 
+    /**
+     * Where a grievance stands, worked out from which of the reply and feedback values are
+     * present. It does not read STATUS_Id, whose values are chosen by the server.
+     */
+    public enum Stage {
+        /** No reply value has arrived and no feedback has been given. */
+        AWAITING_REPLY,
+        /** A reply value has arrived but no feedback has been given on it. */
+        AWAITING_FEEDBACK,
+        /** Feedback has been given, whether or not any reply value came with the record. */
+        FEEDBACK_GIVEN
+    }
+
     public String getEnquiryNo() {
         return enquiryNo;
     }
@@ -144,6 +164,17 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Compares STATUS_Id with the given id using equals, after trimming surrounding spaces from
+     * both. A record without a status id matches no id, and a null id matches no record.
+     */
+    public boolean hasStatusId(String expectedId) {
+        if (expectedId == null || statusId == null) {
+            return false;
+        }
+        return statusId.trim().equals(expectedId.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -247,4 +278,59 @@
     public void setFeedbackDesc(String feedbackDesc) {
         this.feedbackDesc = feedbackDesc;
     }
+
+    /**
+     * Tells whether the grievance itself came with a non-blank file reference.
+     */
+    public boolean hasGrievanceFile() {
+        return isPresent(grievanceFile);
+    }
+
+    /**
+     * Tells whether the reply came with a non-blank file reference.
+     */
+    public boolean hasReplyFile() {
+        return isPresent(replyFile);
+    }
+
+    /**
+     * Tells whether any part of the reply has arrived: its text, date, author or file. A record
+     * that carries only some of these still counts as replied.
+     */
+    public boolean hasReply() {
+        return isPresent(enquiryResponse) || isPresent(responseDate)
+                || isPresent(replyBy) || isPresent(replyFile);
+    }
+
+    /**
+     * Tells whether feedback has been given, either as a Feedback_Id or as Feedback text.
+     */
+    public boolean hasFeedback() {
+        return isPresent(feedbackId) || isPresent(feedbackDesc);
+    }
+
+    /**
+     * Tells whether the grievance has been replied to but still waits for feedback.
+     */
+    public boolean isAwaitingFeedback() {
+        return hasReply() && !hasFeedback();
+    }
+
+    /**
+     * Works out the stage of the grievance. Feedback decides first, then any reply value, and a
+     * record with neither is still awaiting its reply.
+     */
+    public Stage getStage() {
+        if (hasFeedback()) {
+            return Stage.FEEDBACK_GIVEN;
+        }
+        if (hasReply()) {
+            return Stage.AWAITING_FEEDBACK;
+        }
+        return Stage.AWAITING_REPLY;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
